The alarm-record and device-group tests each cover one device or one group only. They would not notice records leaking from one device to another, a deletion removing the wrong group, or listings coming back in a different order. Several checks also read just the first entry of a fresh listing and never release that handle, so an unexpected extra entry goes unseen. I want multi-device and multi-group cases that check whole listings and release every handle. They should be as easy to write as the device-tree checks, which already compare a joined string of names.

The device-tree tests are compact because of two helpers. `list` walks a device-list handle until `DevListGetNextNode` returns null and then releases it, and `names` joins the node names into one string. A single `assertEquals("Door Gate Yard ...", names(list(...)))` therefore pins the full content and order of a listing. Alarm records and device groups have no such helpers. Every walk is written out inline, and that has led to shortcuts.

At the end of `alarmRecords`, the check after deleting the probe record is `assertEquals("motion", pc.Client_AlarmRecordGetNext(pc.AlarmRecordQueryAll(DEV1)).sAlarmInfo)`. That reads only the first record of a new query. If the delete by id had removed nothing, the listing would be "motion" then "probe", and the assertion would still pass because only the first entry is compared. The next check, `assertNull(pc.Client_AlarmRecordGetNext(pc.AlarmRecordQueryAll(DEV1)))`, is fine as a check, but neither handle is ever passed to `AlarmRecordRelease`. The same happens in `deviceGroups`: after the delete, the empty check calls `DevGroupQueryDevGroupList` inline and leaves that handle open. The date-range handle in `alarmRecords` is read to null and then abandoned as well.

The larger gap is coverage. `alarmRecords` arms one device and queries that same device, so nothing shows that records are kept per device id, or that `Client_AlarmRecordDeleteAll(0, DEV1)` removes only DEV1's records. `deviceGroups` adds one group, fails to add a duplicate, and deletes it. Nothing shows that several groups are listed in insertion order, that deleting one leaves the others, or that a deleted name can be used again. These are exactly the behaviours an app relies on when it shows a group list or a per-camera alarm history.

I want two helpers shaped like `list` and `names`. Each should do the whole walk and return a joined string. `records(pc, h)` takes an alarm-record handle from either `AlarmRecordQueryAll` or `AlarmRecordQuery`. It calls `Client_AlarmRecordGetNext` until null, appends each `sAlarmInfo` with a leading space, asserts that `AlarmRecordRelease(h)` returns 1, and returns the trimmed string. Taking a handle instead of a device id lets the same helper serve the date-range query. `groups(pc)` queries the group list itself, because that query takes no argument. It walks `Client_DevGroupListGetNextData` to null, joins each entry as name=device, asserts that `DevGroupListRelease` returns 1, and returns the trimmed string.

One detail of the group helper needs care. `deviceGroups` reads the group name from `sDevGroupId` and the device id from `sDevGroupName`, and the helper has to follow that same convention, or it would disagree with the test it sits beside. The Javadoc should say so. The existing test also calls `DevGroupListGetFirsNodetPos` before reading. I keep that call in the helper so the walk matches the established sequence. I do not assert its return value, though, because the test only shows 1 for a non-empty list, and the helper is also used on an empty one.

Asserting the release result inside the helpers keeps the checks the existing code already makes. The first walk in `alarmRecords` asserts that `AlarmRecordRelease(h)` is 1, and `deviceGroups` asserts the same for `DevGroupListRelease`. So I can replace the open-coded motion/probe/null/release sequence with `assertEquals("motion probe", records(...))` without weakening anything. The joined-string comparison fails if an extra record appears, if one is missing, or if the order changes, which is what the four separate lines checked. The null-end check is implied because the loop only stops on null.

For the weak checks at the end of `alarmRecords`, here are examples. With the present lines, if the listing after the delete were "motion probe", the check reading one record would see "motion" and pass. With `assertEquals("motion", records(pc, pc.AlarmRecordQueryAll(DEV1)))`, the helper returns "motion probe", which differs from "motion", so the test fails as it should. After `Client_AlarmRecordDeleteAll(0, DEV1)`, the helper returns "" for an empty listing, which replaces the `assertNull` and also releases the handle. The comment above those checks says the delete "leaves motion first in a new query". It has to become "leaves only motion", because the check is now stricter.

The date-range walk keeps its hand-written form because it needs the `TAlarmPushInfor` it reads: its `sAlarmId` feeds `Client_AlarmRecordDelete`. I only add the missing `AlarmRecordRelease` assertion after its null check. Because the first walk no longer declares `h`, the date-range query now declares `long h` itself.

The new alarm case adds DEV1 as a cloud device and DEV2 as a cloud camera, reusing the add calls already seen in the tree tests. It arms only DEV1 with "all" and expects "motion probe" for DEV1 and "" for DEV2. After arming DEV2, DEV2 gives "motion probe" too. The date range of 2 to 3 May 2024 on DEV2 should give "probe", just as it does for DEV1 in the existing test. Deleting all of DEV1's records should leave DEV1 at "" and DEV2 unchanged. A second full query of DEV2 must give the same string, which shows that a drained and released listing does not consume the records. I also include an id that is in no tree, "UMID000000000003". Arming it gives -1, matching the existing -1 for DEV2 in `armingAndNotification`, and its record listing is "". This pins down that a refused arm leaves nothing behind.

The new group case starts from an empty list and expects "". It then adds Living with DEV1 and Garage with DEV2 and expects "Living=UMID000000000001 Garage=UMID000000000002", which is the insertion order the device tree already follows. A third group, Porch, reuses DEV1 and is accepted, because only the name is checked for duplicates. Reusing "Garage" with a different device is still -1, consistent with the existing "Living" duplicate check. Deleting Living gives "Garage=... Porch=...". Re-adding Living with DEV2 then succeeds and appears last. This pins down that deleting frees the name and does not reorder the rest. The stub probably keeps groups in an ordered store, as it does tree nodes, but these assertions are what will confirm it.

In `deviceGroups` itself, the inline empty check after `DevGroupDelDevGroup("Living")` becomes `assertEquals("", groups(pc))`. That is the same condition, and the handle is now released. The rest of that test stays as it is. It deliberately exercises `DevGroupListGetFirsNodetPos` with an asserted 1, and reads one entry by hand, which documents the field-name quirk in place.

The file header describes each helper in one sentence, so it needs to mention `records` and `groups`. Otherwise the description of the helpers would be incomplete. `TAlarmPushInfor` and `TGroupInfor` are already imported, so no imports change. Both helpers are static and package-level like the others, and take the client explicitly.

I leave the other hand-written walks alone: system messages, demo devices and preschool lists. Each of those uses a move-first call with an asserted result, or reads typed fields that do not join into one meaningful string. Folding them into generic helpers would hide the checks they make now, and that is outside this change. `setUp` already resets `StubWorld` and both static handles, so the new tests need no extra isolation. Each starts from `guest()` with an empty tree, no records and no groups, which is why the first `groups(pc)` in the new case can expect "".

@@ -4,7 +4,9 @@
  * smart-home calls. setUp resets StubWorld and the two static client handles before every test, so
  * no login or handle leaks between tests. The helpers build the common steps. client makes an
  * initialised client that is not yet logged in, guest logs one in, list walks a device-list handle
- * to its null end and releases it, names joins node names, and day builds dates.
+ * to its null end and releases it, names joins node names, and day builds dates. records and
+ * groups do the same walk for an alarm-record handle and for the group list, release the handle
+ * and return the joined alarm texts or name=device pairs.
  */
 package com.Player.Core;
 
@@ -104,6 +106,35 @@
 		t.month = (short) m;
 		t.day = (byte) d;
 		return t;
+	}
+
+	/**
+	 * Reads an alarm-record handle to its null end, releases it and joins the alarm texts the way
+	 * names does, so no records give "" and the two records of an "all" arming give "motion probe".
+	 */
+	static String records(PlayerClient pc, long h) {
+		String s = "";
+		for (TAlarmPushInfor r; (r = pc.Client_AlarmRecordGetNext(h)) != null; ) {
+			s += " " + r.sAlarmInfo;
+		}
+		assertEquals(1, pc.AlarmRecordRelease(h));
+		return s.trim();
+	}
+
+	/**
+	 * Queries the group list, reads it to its null end and releases it. Each entry is joined as
+	 * name=device; as in deviceGroups, the name comes from sDevGroupId and the device id from
+	 * sDevGroupName. An empty list gives "".
+	 */
+	static String groups(PlayerClient pc) {
+		int h = pc.DevGroupQueryDevGroupList();
+		pc.DevGroupListGetFirsNodetPos(h);
+		String s = "";
+		for (TGroupInfor g; (g = pc.Client_DevGroupListGetNextData(h)) != null; ) {
+			s += " " + g.sDevGroupId + "=" + g.sDevGroupName;
+		}
+		assertEquals(1, pc.DevGroupListRelease(h));
+		return s.trim();
 	}
 
 	@Test
@@ -439,23 +470,44 @@
 		PlayerClient pc = guest();
 		pc.UMEye_AddP2pCloudDev(null, DEV1, "Door", "123456", "", 0, 1);
 		pc.ARMSetAlarm(DEV1, "all");
-		long h = pc.AlarmRecordQueryAll(DEV1);
 		// Arming with "all" produces two records, motion then probe, and the list ends with null.
-		assertEquals("motion", pc.Client_AlarmRecordGetNext(h).sAlarmInfo);
-		assertEquals("probe", pc.Client_AlarmRecordGetNext(h).sAlarmInfo);
-		assertNull(pc.Client_AlarmRecordGetNext(h));
-		assertEquals(1, pc.AlarmRecordRelease(h));
+		assertEquals("motion probe", records(pc, pc.AlarmRecordQueryAll(DEV1)));
 		// A date range of 2 to 3 May 2024 returns only the probe record.
-		h = pc.AlarmRecordQuery(DEV1, 5, day(2024, 5, 2), day(2024, 5, 3));
+		long h = pc.AlarmRecordQuery(DEV1, 5, day(2024, 5, 2), day(2024, 5, 3));
 		TAlarmPushInfor r = pc.Client_AlarmRecordGetNext(h);
 		assertEquals("probe", r.sAlarmInfo);
 		assertNull(pc.Client_AlarmRecordGetNext(h));
-		// Deleting the probe record by id leaves motion first in a new query, and deleting all
+		assertEquals(1, pc.AlarmRecordRelease(h));
+		// Deleting the probe record by id leaves only motion in a new query, and deleting all
 		// leaves none.
 		assertEquals(1, pc.Client_AlarmRecordDelete(r.sAlarmId));
-		assertEquals("motion", pc.Client_AlarmRecordGetNext(pc.AlarmRecordQueryAll(DEV1)).sAlarmInfo);
+		assertEquals("motion", records(pc, pc.AlarmRecordQueryAll(DEV1)));
 		assertEquals(1, pc.Client_AlarmRecordDeleteAll(0, DEV1));
-		assertNull(pc.Client_AlarmRecordGetNext(pc.AlarmRecordQueryAll(DEV1)));
+		assertEquals("", records(pc, pc.AlarmRecordQueryAll(DEV1)));
+	}
+
+	@Test
+	public void alarmRecordsStayPerDevice() { // P15, two devices
+		PlayerClient pc = guest();
+		pc.UMEye_AddP2pCloudDev(null, DEV1, "Door", "123456", "", 0, 1);
+		pc.UMEye_AddP2pCloudCamera(null, DEV2, "Cam", "abc", "", 0, 1);
+		// Arming one device records alarms for that device only.
+		assertEquals(1, pc.ARMSetAlarm(DEV1, "all"));
+		assertEquals("motion probe", records(pc, pc.AlarmRecordQueryAll(DEV1)));
+		assertEquals("", records(pc, pc.AlarmRecordQueryAll(DEV2)));
+		assertEquals(1, pc.ARMSetAlarm(DEV2, "all"));
+		assertEquals("motion probe", records(pc, pc.AlarmRecordQueryAll(DEV2)));
+		// A device outside the tree is refused and gets no records.
+		assertEquals(-1, pc.ARMSetAlarm("UMID000000000003", "all"));
+		assertEquals("", records(pc, pc.AlarmRecordQueryAll("UMID000000000003")));
+		// The date range narrows the second device's records just as it does the first's.
+		assertEquals("probe", records(pc, pc.AlarmRecordQuery(DEV2, 5, day(2024, 5, 2), day(2024, 5, 3))));
+		// Deleting all records of one device leaves the other's in place.
+		assertEquals(1, pc.Client_AlarmRecordDeleteAll(0, DEV1));
+		assertEquals("", records(pc, pc.AlarmRecordQueryAll(DEV1)));
+		assertEquals("motion probe", records(pc, pc.AlarmRecordQueryAll(DEV2)));
+		// A listing read to its end and released does not use the records up.
+		assertEquals("motion probe", records(pc, pc.AlarmRecordQueryAll(DEV2)));
 	}
 
 	@Test
@@ -496,9 +548,29 @@
 		assertNull(pc.Client_DevGroupListGetNextData(h));
 		assertEquals(1, pc.DevGroupListRelease(h));
 		assertEquals(1, pc.DevGroupDelDevGroup("Living"));
-		assertNull(pc.Client_DevGroupListGetNextData(pc.DevGroupQueryDevGroupList()));
+		assertEquals("", groups(pc));
 		// Deleting a group that is already gone gives -1.
 		assertEquals(-1, pc.DevGroupDelDevGroup("Living"));
+	}
+
+	@Test
+	public void severalDeviceGroups() { // P17, several groups
+		PlayerClient pc = guest();
+		assertEquals("", groups(pc));
+		assertEquals(1, pc.DevGroupAddDevGroup("Living", DEV1));
+		assertEquals(1, pc.DevGroupAddDevGroup("Garage", DEV2));
+		// Groups are listed in the order they were added, each with the device it was made with.
+		assertEquals("Living=" + DEV1 + " Garage=" + DEV2, groups(pc));
+		// A device may be used by a second group; only the group name must be new.
+		assertEquals(1, pc.DevGroupAddDevGroup("Porch", DEV1));
+		assertEquals(-1, pc.DevGroupAddDevGroup("Garage", DEV1));
+		assertEquals("Living=" + DEV1 + " Garage=" + DEV2 + " Porch=" + DEV1, groups(pc));
+		// Deleting one group leaves the others in their order.
+		assertEquals(1, pc.DevGroupDelDevGroup("Living"));
+		assertEquals("Garage=" + DEV2 + " Porch=" + DEV1, groups(pc));
+		// A deleted name is free again, and the group added under it goes to the end.
+		assertEquals(1, pc.DevGroupAddDevGroup("Living", DEV2));
+		assertEquals("Garage=" + DEV2 + " Porch=" + DEV1 + " Living=" + DEV2, groups(pc));
 	}
 
 	@Test
